A screen that takes on more than one inspection role, such as survey and my-task list, gets only the first one registered when it builds this presenter. Results for its other roles have nowhere to go. Let one combined screen use a single presenter for all its roles.

The constructor of TaskInspectionPresenterImpl tests the incoming BaseView against six role interfaces in an else-if chain, so the first match ends the search. The order, from View down to LocationView, silently decides which role wins, and every later role the same object implements is ignored. The header comment states the consequence: a screen may only call the methods that report to its own single role. Nothing tells the author of a combined screen that half of its interfaces were dropped, and a reply for a dropped role probably ends in a null dereference inside the observer callback.

The roles are separate interfaces and each already has its own field, so nothing in the constructor requires them to be exclusive. I make the six checks independent, so each field is filled whenever the view implements that role. The alternative the present code leaves open is one presenter per role, but the same view object would match the same first role every time, so that does not help a combined screen at all. Reordering the chain would only change which role loses.

Take a view implementing both View and MyTaskView. Today view is set and myTaskView stays null; afterwards both fields hold the same object. A view implementing only LocationView fails the first five checks and sets locationView both today and afterwards. A view matching no role still leaves all six fields null, and the model is still created after the checks. The only difference a caller can notice is that the additional roles of a combined view now become usable.

Both comments that describe the exclusive choice become false, so the header and the note inside the constructor have to change with the code. A test should construct the presenter with a view implementing two roles and check that each role receives its own replies, ideally with a pair from late in the chain as well as the first two. A single-role view should be pinned too, to show that no other field gets filled.

@@ -2,8 +2,8 @@
  * Serves several inspection screens from one presenter. Every method passes its query map to a
  * shared TaskInspectionModelImpl and, from the observer callbacks, forwards a success flag, the
  * payload or null, the message, and either a tag or a count to one view role. The constructor
- * stores the given view in exactly one role field, so each screen may only call the methods that
- * report to its own role. netSurvey and netAnalysis both report to View, and netStandardList and
+ * stores the given view under every role it implements, so each screen may call the methods that
+ * report to its own roles. netSurvey and netAnalysis both report to View, and netStandardList and
  * netIsNormal both report to InspectionStandardView.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
@@ -48,20 +48,25 @@
     private TaskInspectionContact.LocationView locationView;
 
     public TaskInspectionPresenterImpl(BaseView view) {
-        // The checks form an else-if chain in this order, so a view implementing more than one
-        // role is stored only under the first role it matches. For example, a view implementing
-        // both View and MyTaskView fills view and leaves myTaskView null.
+        // The checks are independent, so a view implementing more than one role is stored under
+        // each of them. For example, a view implementing both View and MyTaskView fills both
+        // view and myTaskView.
         if (view instanceof TaskInspectionContact.View) {
             this.view = (TaskInspectionContact.View) view;
-        } else if (view instanceof TaskInspectionContact.MyTaskView) {
+        }
+        if (view instanceof TaskInspectionContact.MyTaskView) {
             this.myTaskView = (TaskInspectionContact.MyTaskView) view;
-        } else if (view instanceof TaskInspectionContact.TaskDetailsView) {
+        }
+        if (view instanceof TaskInspectionContact.TaskDetailsView) {
             this.taskDetailsView = (TaskInspectionContact.TaskDetailsView) view;
-        } else if (view instanceof TaskInspectionContact.InspectionPositionView) {
+        }
+        if (view instanceof TaskInspectionContact.InspectionPositionView) {
             this.inspectionPositionView = (TaskInspectionContact.InspectionPositionView) view;
-        } else if (view instanceof TaskInspectionContact.InspectionStandardView) {
+        }
+        if (view instanceof TaskInspectionContact.InspectionStandardView) {
             this.inspectionStandardView = (TaskInspectionContact.InspectionStandardView) view;
-        } else if (view instanceof TaskInspectionContact.LocationView) {
+        }
+        if (view instanceof TaskInspectionContact.LocationView) {
             this.locationView = (TaskInspectionContact.LocationView) view;
         }
 
